When a request brings back no usable response, the base task shows a toast and the subclass hears nothing, so a screen cannot reset its loading state or offer a retry. Subclasses should be able to react to that outcome in their own way, knowing whether the connection was the cause. Tasks that do not opt in must keep today's toasts and texts.

onPostExecute has two spots where a request ends without anything to deliver. One handles a null response or null data. The other sits in the ClassCastException handler, for a payload that is not an ErrorResponse and whose result string is not success. Both clear the mission-list flag, check that some activity is current, and pick between the no-connection and the general toast. onResult is not called in either, so a subclass gets no signal. When no activity is current there is not even a toast.

I want an overridable method, onRequestFailed, that takes a boolean saying whether the connection failed and whose default body is the toast logic both spots already share. Calling onResult with the empty result would be the shorter route, but subclasses are probably written on the assumption that a response is there, so that would change what they receive. An abstract method would break every existing concrete subclass of tasks such as GetTimelineAsyncTask and MyMissionsAsyncTask. A flag in the manner of showErrorDialog could only swap the toast for a call to onResult with that same empty result. A protected method with a default body leaves all of them compiling and behaving as they do now.

Clearing the mission-list flag stays in onPostExecute, ahead of the call, because an override that forgets super should not leave that flag set. The current-activity check moves into the default body instead: it only guards the toast, and a subclass resetting its own state needs the call even when no activity is current. An override that skips super replaces the toast, and one that calls super keeps it. The comments in both spots speak of toasts directly, so they have to describe the new call.

Take a null result with an activity current. Today the flag is cleared and the general_error_msg toast appears; afterwards onRequestFailed receives false and its default body shows the same text. Take a response with null data and the result string error_connection. Today that gives the no_connection toast; afterwards the argument is true and the default shows no_connection again. With the same response and no current activity, today nothing follows the flag being cleared, whereas afterwards an override still runs with true and the default stays silent. A null result string compares as not equal, so it counts as a general failure, as it does now.

Tests should pin the argument for those inputs, that the flag is already cleared when the method runs, that onResult is not called, and that the default toasts match today's. The handler's path deserves its own case, with a payload of another type and a result string other than success. One hazard remains: the first call sits inside the try, so an override that throws ClassCastException lands in the handler and may be called a second time; onResult has the same exposure there already. It also still has to be checked that no subclass already declares a method with this name and parameter.

@@ -116,24 +116,15 @@
 			} else if (response != null && response.getData() != null) {
 				onResult(result);
 			} else {
-				// Null response or null data: the mission-list flag is cleared, and only if some
-				// activity is current a toast is shown, with the no-connection text when the
-				// result string is error_connection and the general text otherwise; onResult is
-				// not called.
+				// Null response or null data: the mission-list flag is cleared and onRequestFailed
+				// is told whether the result string is error_connection; onResult is not called.
 				Utils.setIsGettingMissionList(false);
-				if (Utils.getCurrentActivity() != null) {
-					if (response != null && response.getResult() != null
-							&& response.getResult().equals("error_connection")) {
-						UIUtils.showToast(context, context.getResources().getString(R.string.no_connection));
-					} else {
-						UIUtils.showToast(context, context.getResources().getString(R.string.general_error_msg));
-					}
-				}
+				onRequestFailed(response != null && "error_connection".equals(response.getResult()));
 			}
 
 		} catch (ClassCastException e) { // response data is not an ErrorResponse
 			// Reached when the payload is not an ErrorResponse: a result string of success sends
-			// it to onResult, while any other string ends in the same toasts as above unless the
+			// it to onResult, while any other string ends in onRequestFailed as above unless the
 			// data is an ErrorResponse.
 			if (response != null && response.getResult() != null && response.getResult().equals("success")) {
 				onResult(result);
@@ -143,19 +134,24 @@
 					handleErrors(errorResponse);
 				} else {
 					Utils.setIsGettingMissionList(false);
-					if (Utils.getCurrentActivity() != null) {
-						if (response != null && response.getResult() != null
-								&& response.getResult().equals("error_connection")) {
-							UIUtils.showToast(context, context.getResources().getString(R.string.no_connection));
-						} else {
-							UIUtils.showToast(context, context.getResources().getString(R.string.general_error_msg));
-						}
-					}
+					onRequestFailed(response != null && "error_connection".equals(response.getResult()));
 				}
 			}
 
 		}
 
+	}
+
+	/**
+	 * Called on the UI thread instead of onResult when the request brought back no usable
+	 * response; noConnection is true when the connection was the cause. The default shows a toast
+	 * if some activity is current; subclasses may override it, calling super to keep the toast.
+	 */
+	protected void onRequestFailed(boolean noConnection) {
+		if (Utils.getCurrentActivity() != null) {
+			UIUtils.showToast(context, context.getResources().getString(
+					noConnection ? R.string.no_connection : R.string.general_error_msg));
+		}
 	}
 
 	/**
